Converting a photo to a cartoon uploads the raw file exactly as it sits on disk. The page turns the photo upright according to its orientation tag before showing it, but the upload sends the unrotated bytes. The service may therefore convert a sideways picture that differs from the one the user saw. Large camera photos are also sent at full size as one Base64 string, which wastes memory and bandwidth. The upload should match what the page shows and stay within a sensible size. Small, already-upright photos should still be sent unchanged.

Today the background step of requestCartoon reads the whole file with FileIOUtils.readFile2BytesByChannel and Base64-encodes those bytes. It puts the string under "Image" in the JSON body, and that body is signed and later posted unchanged. Nothing between reading and encoding looks at the picture itself. loadImage, on the other hand, asks ImageUtils.getRotateDegree for the file's orientation and rotates the displayed bitmap by that amount. So for a phone photo stored with an orientation of 90, the user sees an upright portrait. The bytes sent for conversion still hold the landscape pixels plus a tag. Whether the remote side honours that tag is something this code never relies on anywhere else. If it does not, the cartoon comes back sideways relative to the preview the user just approved.

The second half of the problem is size. A modern camera photo is several megabytes. Base64 inflates it by about a third. Then the background step holds the raw bytes, the encoded bytes, the String built from them and the JSON string all at once. All of that is for an image that a face-cartoon service has no use for at full resolution. The body is also what gets signed and posted, so every extra megabyte is paid for twice.

I want the upload to be built from a prepared picture instead of the raw file. The natural place is a helper called from doInBackground in place of the direct readFile2BytesByChannel call. It reads the file once, inspects it, and either returns the original bytes or returns a freshly encoded JPEG that is upright and scaled down. The rest of the background step stays as it is: the Base64 encoding, the "Image" and "RspImgType" keys, and the signing and submitting. The request format does not change at all; only the picture inside it does.

One tempting shortcut is to reuse the bitmap field that loadImage already decoded and rotated. I don't want that. That bitmap belongs to the UI and was decoded at full size on the main thread. Sharing it with an IO thread that may recycle or re-encode it invites trouble. It also exists only when decoding succeeded at load time. Decoding again in the background with a sample size is cheap, keeps the two paths independent, and lets the upload decode at reduced resolution from the start.

The helper first reads the bytes and decodes only the bounds with BitmapFactory and inJustDecodeBounds. When the file cannot be read at all, it returns null. The caller turns null into an IllegalStateException, so the task still lands in onFail with the same "转换失败" toast a missing file produces today. Without that, Base64.encode would receive a null array and throw on its own. I prefer to make the failure explicit rather than depend on that. When the bytes can be read but the bounds cannot be decoded, the helper returns the original bytes. In that case the service receives exactly what it receives now and can reject it as before; I am not inventing a new client-side rejection.

Next comes the fast path. If the orientation needs no turning, the longest side is at most MAX_UPLOAD_SIDE, and the file is no larger than MAX_UPLOAD_BYTES, the original bytes go out untouched. This matters because most screenshots and already-small photos should keep their exact quality and metadata. For them the request stays byte-for-byte what it is today. Only photos that need turning or are too big take the slow path.

The slow path decodes with an inSampleSize picked by a small power-of-two loop. The loop keeps the longest side at or above MAX_UPLOAD_SIDE, so decoding skips needless pixels but never undershoots the target. It then rotates with ImageUtils.rotate around the centre, the same call loadImage uses, so the uploaded picture matches the displayed one. If the longest side is still above the limit, it scales with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping each side to at least one pixel. Finally it compresses to JPEG at UPLOAD_JPEG_QUALITY into a ByteArrayOutputStream. The pre-scale and final bitmaps are recycled, the final one once written, since this copy exists only for the upload. If compress reports failure, the original bytes go out as a fallback rather than failing the conversion.

Orientation needs one careful reading. I only treat a positive degree as requiring a turn. A negative result probably signals that the orientation could not be read, and rotating by it would tilt the picture slightly. Treating it as upright is the least surprising choice. The re-encoded JPEG carries no orientation tag, so there is no risk of the service applying a turn a second time on top of mine.

Take a 4000 by 3000 photo of 4.5 MB tagged with 90 degrees. Today the 4.5 MB of landscape bytes are encoded, roughly 6 MB of Base64, and posted with the tag. With the new lines the degree is positive, so the fast path is skipped. The sample loop checks 4000 / 2 = 2000 against 2048, finds it smaller and keeps a sample size of 1. The decoded 4000 by 3000 bitmap is rotated to 3000 by 4000. The scale factor is 2048 / 4000 = 0.512, which gives 1536 by 2048. That portrait is what gets compressed and encoded, a fraction of the former size and the right way up.

Now take an 8000 by 6000 photo with no rotation. The loop accepts a sample size of 2 because 8000 / 2 = 4000 is at least 2048, and stops before 4 because 8000 / 4 = 2000 is not. Decoding yields 4000 by 3000, which scales to 2048 by 1536. A 1080 by 1440 screenshot of 400 KB with no rotation meets all three fast-path conditions, so its original bytes are sent exactly as today.

I pick the limits as named constants at the top of the class next to the other state. MAX_UPLOAD_SIDE is 2048, MAX_UPLOAD_BYTES is 3 MB, and the quality is 90. That is generous for face stylisation and easy to adjust later. Two imports are needed, BitmapFactory and ByteArrayOutputStream, both from the platform. The file-level comment says requestCartoon "encodes the file", and the comment in doInBackground says the body carries "the whole file". Both become false and have to describe the prepared photo instead. The comment about the signed body being handed unchanged to submitCartoonTask stays true, because the JSON is still built once and reused.

Callers are unaffected. The picker still starts this page with the same extras. The result page still receives originalFilePath pointing at the untouched source file, so comparisons there show the user's real photo. Only the upload sees the prepared copy. Nothing is written to disk by the preparation, so no temporary files need cleaning up. The loading dialog and error handling around the background task keep their current order.

A test should pin down four cases. First, a small upright JPEG yields bytes identical to the file. Second, an image with a positive orientation yields a JPEG whose decoded width and height are swapped relative to the stored ones. Third, an oversized image yields a longest side of exactly MAX_UPLOAD_SIDE. Fourth, a missing path produces null, which the caller turns into the onFail path. The sample-size loop deserves its own check at the boundary: a longest side of 4096 gives 2, and 4095 gives 1.

@@ -3,7 +3,8 @@
  * through a remote service, then opens a result page with both file paths. The intent supplies
  * filePath and isFromHistory; initViews loads and rotates the bitmap and keeps the button pulsing.
  * A tap either shows an ad-video prompt first (when the app service reports itself available) or
- * goes straight to requestCartoon. requestCartoon encodes the file off the main thread, obtains
+ * goes straight to requestCartoon. requestCartoon prepares an upright, size-limited copy of the
+ * photo off the main thread (small upright photos are sent unchanged), encodes it, obtains
  * signed request headers and submits the task, and the returned Base64 image goes to
  * openResultPage to be saved as a JPEG. One loading dialog covers these steps; it is dismissed
  * before openResultPage runs and on each error callback.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -32,6 +34,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,16 @@
  * AI动漫转换Activity：显示所选图片，点击转换按钮进行转换
  */
 public class AiCartoonChangeActivity extends BaseActivity2 {
+    /**
+     * Longest side, in pixels, of the photo sent for conversion; larger photos are scaled down.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    /**
+     * Largest upright file sent unchanged; bigger files are re-encoded as JPEG.
+     */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
     // 图片原路径
     private String filePath;
     /**
@@ -273,10 +287,13 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // The body carries the whole file as Base64 under "Image" and asks for the result
-                // in Base64 too, e.g. {"Image":"...","RspImgType":"base64"}.
+                // The body carries the prepared photo as Base64 under "Image" and asks for the
+                // result in Base64 too, e.g. {"Image":"...","RspImgType":"base64"}.
                 if (!StringUtils.isEmpty(filePath)) {
-                    byte[] imageBytes = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(filePath));
+                    byte[] imageBytes = prepareUploadBytes(filePath);
+                    if (imageBytes == null) {
+                        throw new IllegalStateException("unreadable image: " + filePath);
+                    }
                     byte[] imgBase64Bytes = Base64.encode(imageBytes, Base64.DEFAULT);
                     String imgBase64Str = new String(imgBase64Bytes);
                     JSONObject jsonObject = new JSONObject();
@@ -346,6 +363,74 @@
                 ToastUtil.showShortToast("转换失败");
             }
         });
+    }
+
+    /**
+     * Returns the bytes to upload for the photo at path. The original file is returned when it
+     * needs no rotation, its longest side is within MAX_UPLOAD_SIDE and it is no larger than
+     * MAX_UPLOAD_BYTES, or when it cannot be decoded as an image; otherwise a JPEG re-encoded from
+     * an upright, scaled-down copy is returned. Returns null when the file cannot be read. Runs on
+     * an IO thread.
+     */
+    private byte[] prepareUploadBytes(String path) {
+        byte[] originalBytes = FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path));
+        if (originalBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not decodable here; send it as before and let the service decide.
+            return originalBytes;
+        }
+
+        // Only a positive degree is turned; anything else is treated as already upright.
+        int rotateDegree = ImageUtils.getRotateDegree(path);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotateDegree <= 0 && longestSide <= MAX_UPLOAD_SIDE
+                && originalBytes.length <= MAX_UPLOAD_BYTES) {
+            return originalBytes;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(longestSide);
+        Bitmap source = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.length, decodeOptions);
+        if (source == null) {
+            return originalBytes;
+        }
+        // Same rotation as the preview, so the converted picture matches what the user saw.
+        if (rotateDegree > 0) {
+            source = ImageUtils.rotate(source, rotateDegree, source.getWidth() / 2, source.getHeight() / 2);
+        }
+        int sourceLongest = Math.max(source.getWidth(), source.getHeight());
+        if (sourceLongest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / sourceLongest;
+            int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            source = scaled;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
+        source.recycle();
+        return compressed ? outputStream.toByteArray() : originalBytes;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_UPLOAD_SIDE, so decoding skips pixels but the final scale step only ever shrinks.
+     */
+    private static int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
